Every array summer in this class adds and returns int, so a total outside the int range wraps silently and the caller gets a wrong number that can look perfectly ordinary. Storing the result in a long does not help, because the damage is done by then. Callers need a way to get the exact total of an int array of any size under each of the existing summing rules: plain, leading -1, even length, length divisible by three, and the -999 answer for null. The existing int methods must keep their signatures and results.

The class comment states the weakness itself: all summing uses int arithmetic, and totals past Integer.MAX_VALUE wrap silently. That is accurate documentation of a trap, but it leaves a caller with large values no way out. The inputs are int arrays, so two elements are already enough to leave the range, and nothing in the returned int shows that it happened.

The cause is the accumulator together with the return type. In doubleCycle1 the running total is an int s, and the method returns int. A caller who writes the result into a long variable widens a value that has already wrapped, so the high bits are gone before the assignment. The repair has to sit where the addition happens, which means inside this class and not around a call to it.

A concrete case shows how quiet the failure is. For an array of three elements, each Integer.MAX_VALUE, the true total is 6442450941. doubleCycle1 returns 2147483645 for it today, and so does switchSum1, since a length of three satisfies its rule. That answer is positive and in range, so a sanity check for negative totals would let it through. The new doubleCycleLong and switchSumLong both return 6442450941.

The shorter case {Integer.MAX_VALUE, 1} gives -2147483648 from streamSum1 and totalValue1, while the long-returning counterparts give 2147483648. Going the other way, {Integer.MIN_VALUE, -1} wraps up to 2147483647 in int arithmetic, and the long total is -2147483649. The class comment only mentions the upper bound, so I word it as the int range in both directions while I am correcting it.

I do consider changing the return type of the present methods to long. That stops any caller that assigns the result to an int from compiling, and it changes the method descriptor for already compiled classes. Math.addExact is the other obvious route, but it replaces a documented wrapped value with an ArithmeticException, and it still does not hand over the total. Separate methods leave every present result alone and deliver the number that is actually wanted.

One plain long sum would be the smallest answer, but it does not cover what this class offers. The summers differ in which lengths or leading values suppress the total, and a caller who depends on such a rule would have to repeat the condition before calling a general method. Copying the gate outside is how the two drift apart. So I give each distinct rule its own long counterpart: the leading -1 gate, the even length, the plain sum, the multiple of three and the null sentinel.

I do not mirror every numbered method. The suffix 1 suggests that there are probably further copies of the same rule, and a long twin for each would add bulk without adding behaviour. One method per rule is enough, so the names carry Long in place of a number: streamSumLong, totalValueLong, doubleCycleLong, switchSumLong and trySumLong. A reader who knows the int family can guess the name.

For streamSumLong the position of the widening matters. Calling sum on the IntStream and casting afterwards would compile and still be wrong. Converting with asLongStream first makes each element a long before anything is added. The gate keeps its short-circuit form, so an empty array never has its first element read, and {-1, 5} still gives 0 while {2, 3} gives 5. Arrays is already used there, so no import is needed.

totalValueLong and switchSumLong need less machinery than their rules might suggest. The documented rule for totalValue1 is even, nonzero length, and an empty array passes an evenness test but contributes nothing to the loop, so the result is 0 without a second condition. For switchSum1 the documented answer for any length not divisible by three is 0, so one if around the loop expresses it. {1, 2, 3} therefore gives 0 from the first and 6 from the second.

trySumLong needs a decision about its sentinel. A long return would leave room for a value no int array can total, such as Long.MIN_VALUE, which would end the ambiguity with an array like {-999}. I keep -999 all the same. The purpose is the same rule with an exact total, and a caller switching from trySum1 should be able to keep its comparison. The ambiguity is already documented, and I repeat it in the new comment so that nobody assumes it is gone.

It is worth checking that long is really enough and does not merely move the limit. An array has at most 2147483647 elements, and the magnitude of an int is at most 2147483648. The product is below 2 to the 62nd power, so no partial sum can leave the long range whatever the order of the elements. That lets the documentation promise an exact total without qualification, and BigInteger or an overflow check would have nothing to do.

Null handling follows each int counterpart. The plain and gated methods read the array directly and throw NullPointerException, while trySumLong catches it and returns -999. The class comment lists trySum as an exception to the throwing rule, so it has to name trySumLong too. Its sentence about int arithmetic also stops being true for the whole class and needs the Long methods carved out. The claim that methods never call one another still holds, because each new method does its own loop or stream.

I also think about making the int methods thin casts over the long ones. Narrowing a long total gives the same low 32 bits as wrapping addition, so the results would match. But it rewrites working methods for no gain to any caller, and it breaks the documented independence between methods. Leaving them untouched makes it plain from reading that present callers are unaffected.

A test should pin the totals just outside both ends of the int range, and the three-element case, where the wrapped value looks valid. It should also check that each gate survives: {-1, 5} gives 0 from streamSumLong, {1, 2, 3} gives 0 from totalValueLong, four elements give 0 from switchSumLong, and null gives -999 from trySumLong. Comparing the int cast of each long result with its int counterpart on small arrays is a cheap way to guard against the two drifting apart. Since the class is package-private, such a test has to live in the same package.

@@ -3,10 +3,12 @@
  * that differ only in which lengths or leading values make them return 0 or a sentinel instead of
  * the total, palindrome tests with and without lowercasing, string reversal, threshold-bounded
  * prime tests and fixed-value getters. The class has no fields, so methods share no state, need no
- * call order and never call one another. All summing uses int arithmetic, so totals past
- * Integer.MAX_VALUE wrap silently. On a null argument, the array and reverse methods throw
- * NullPointerException, except trySum (returns -999) and sumCalc (never reads its argument);
- * palindrome tests return false.
+ * call order and never call one another. Summing uses int arithmetic, so totals outside the int
+ * range wrap silently, except in the methods whose names end in Long: these keep the rule of their
+ * int family, add in long arithmetic and return the exact total, since no int array is long enough
+ * to overflow a long. On a null argument, the array and reverse methods throw
+ * NullPointerException, except trySum and trySumLong (return -999) and sumCalc (never reads its
+ * argument); palindrome tests return false.
  */
 package com.teltavio.djhy.jagcg.pkg82.mathutil;
 
@@ -28,6 +30,17 @@
      */
     public int sumCalc1(int[] a) {
         return 0;
+    }
+
+    /**
+     * Same gate as streamSum1, but with an exact total: an empty array or a leading -1 gives 0,
+     * and {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. A null array throws.
+     */
+    public long streamSumLong(int[] a) {
+        boolean hasData = a.length > 0 && a[0] != -1;
+        // asLongStream widens every element before the addition; widening the result of
+        // IntStream.sum would come too late, because that sum has already wrapped.
+        return hasData ? Arrays.stream(a).asLongStream().sum() : 0L;
     }
 
     public int streamSum1(int[] a) {
@@ -59,6 +72,21 @@
     }
 
     /**
+     * Same even-length rule as totalValue1, but with an exact total: {1, 2, 3} gives 0, {1, 2}
+     * gives 3 and {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long totalValueLong(int[] a) {
+        long res = 0;
+        // An empty array passes this test too, but the loop then adds nothing and res stays 0.
+        if (a.length % 2 == 0) {
+            for (int e : a) {
+                res += e;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Sums only arrays of even, nonzero length; odd lengths return 0, so {1, 2, 3} gives 0 and {1,
      * 2} gives 3.
      */
@@ -88,6 +116,19 @@
     }
 
     /**
+     * Plain sum like doubleCycle1, but with an exact total: {Integer.MIN_VALUE, -1} gives
+     * -2147483649 instead of wrapping. An empty array gives 0 and a null array throws.
+     */
+    public long doubleCycleLong(int[] a) {
+        // The accumulator is a long, so each element is widened before it is added.
+        long s = 0;
+        for (int e : a) {
+            s += e;
+        }
+        return s;
+    }
+
+    /**
      * Plain enhanced-for sum: an empty array gives 0 and a null array throws.
      */
     public int doubleCycle1(int[] a) {
@@ -239,6 +280,21 @@
     public int streamSum3(int[] a) {
         boolean hasData = a.length > 0 && a[0] != -1;
         return hasData ? Arrays.stream(a).sum() : 0;
+    }
+
+    /**
+     * Same length-multiple-of-3 rule as switchSum1, but with an exact total: three elements of
+     * Integer.MAX_VALUE give 6442450941, where int arithmetic wraps to 2147483645. Every other
+     * length returns 0.
+     */
+    public long switchSumLong(int[] a) {
+        long result = 0;
+        if (a.length % 3 == 0) {
+            for (int e : a) {
+                result += e;
+            }
+        }
+        return result;
     }
 
     /**
@@ -649,6 +705,21 @@
     }
 
     /**
+     * Same null handling as trySum1, but with an exact total: null gives -999 and
+     * {Integer.MAX_VALUE, 1} gives 2147483648. The sentinel is kept equal to that of trySum1, so
+     * an input such as {-999} is still indistinguishable from null.
+     */
+    public long trySumLong(int[] a) {
+        long s = 0;
+        try {
+            for (int e : a) s += e;
+        } catch (Exception ex) {
+            s = -999;
+        }
+        return s;
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which is caught, so the result
      * is -999; overflow throws nothing and still wraps. An input such as {-999} also returns -999.
      */
